The photo edit screen relies on the width and height in a photo's EXIF data. A picture without those tags counts as taking no memory and is decoded at full size, while a large tagged photo can be refused even though it would be reduced on loading, or be reduced so far that a zoomed-in crop turns blurry. Mirrored EXIF orientations are ignored. Any readable photo should open upright, at a size that suits the crop and the available memory. It should be refused only when no usable size fits. A file that cannot be read should show the existing error message instead of an empty screen.

The loading path in loadBitmap has three steps: readExifOrientation fills the album's size and rotation, isWithinMemoryLimit compares the size with the available memory and sets sampleSize as a side effect, and then the file is decoded and rotated. All of it depends on the EXIF width and height, which default to 0 when the tags are absent. That default is the root of the worst case.

Take an 8000x6000 PNG scan with no EXIF size. reqPixelsCount is 0, reqMem is 0, and the check passes whatever the limit is. sampleSize becomes 0, which the decoder treats as 1, so the whole picture is decoded: 192,000,000 bytes, about 183 MB. The check lets through exactly the file it should be catching.

Now take the same picture as a tagged JPEG. reqMem is 183, so with a limit below that the photo is refused, although it would never have been decoded at full size. With a higher limit, sampleSize is 183 / 6 = 30, which the decoder rounds down to the power of two 16, giving 500x375. The output is 300x300, so zooming in to twice the fitted size leaves about 187 source pixels across the crop, and the result is enlarged and soft. The formula divides megabytes by six and uses the result as a per-axis factor, although memory falls with the square of that factor. That is why bigger photos end up smaller than they need to be.

The size should come from the file itself. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels, works for every format the decoder supports, and reports the dimensions that will really be decoded. Keeping EXIF as the first source and using the bounds only as a fallback would still trust tags that can be stale after another program has resized the picture, so I use the bounds alone. They are also the stored dimensions before rotation, the same meaning the album fields have today.

For the sample size I start from what the crop needs. I keep doubling while the shorter side stays at least 720 pixels, which is a little more than twice the output side, so a crop at double zoom still has 360 source pixels for 300 output pixels. Powers of two are what the decoder rounds to anyway, so the number I reason about is the number I get. The 8000x6000 photo now gets 8 and decodes to 1000x750, roughly 3 MB, tagged or not.

If that size is still over the memory limit, I go on halving, but only while the shorter side keeps at least the 300 pixels of the output. A 10000x1000 panorama shows why this second step matters: its shorter side would drop to 500, so the first rule leaves it whole at 38 MB. With a limit of 30 MB the second step picks 2 and the picture takes 9 MB. When another halving would go below 300 the photo is refused with the existing message. A picture that fits unreduced is never refused, so a tagged photo that passes today still passes.

Ordinary photos shift slightly, and I accept that. A 4000x3000 photo gets 45 / 6 = 7 today, rounded down to 4, and it gets 4 under the new rule as well. A 3264x2448 photo goes from 816x612 to 1632x1224, which costs about 7 MB but stays well above the crop's needs. A 1440x1440 picture, decoded whole today, becomes 720x720. A 1600x1200 one stays whole either way.

Deriving the target from the border rectangle on the screen is an alternative. I prefer a fixed figure tied to the output size, because the border's pixel size probably varies with the device and the uploaded picture does not. A fixed rule also gives the same decode for the same file everywhere, provided memory allows.

isWithinMemoryLimit is public, so I keep its name and signature and let it answer from the same choice that loading uses. Its answer does change: it is now true for a photo that fits after reduction, not only for one that fits whole. Any caller outside this class still has to be checked, but an answer that agrees with what the screen will accept is probably what it wants. The sampleSize field goes away, and with it the rule that the check must run just before the decode. The pixel count also moves to long, since width times height times four can overflow an int on extreme inputs.

Orientation is the other half. Today only the three plain rotations are mapped, and the four mirrored values fall through to 0 degrees. Each of those is a rotation followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. For transpose, a quarter turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose itself. The album keeps its rotation in degrees, and the mirror flag is derived from the raw tag, so the Album class needs nothing new.

Turning the bitmap creates a second copy, and today the unturned one is simply dropped for the collector. I recycle it once the upright copy exists, guarding against the case where createBitmap hands back its source. If the copy fails with an Error, the present fallback of returning the bitmap as decoded stays. In the same spirit, choosing a new photo overwrites sourceBitmap while the old pixels linger, so loading and display move into one helper that recycles the previous photo after the new one is on the view. Recycling it earlier would leave the view holding a dead bitmap.

A file whose bounds cannot be read currently passes as 0 by 0, decodes to null and leaves the screen empty without a word. With a measured size, zero clearly means unreadable, so loadBitmap shows upload_icon_edit_error, the same text already used for a refusal. A null from the real decode takes the same route, and the view still receives null as it does now.

K12Rely and WebFragment both start this screen through an ordinary Intent, and the handling of the extra stays as it is: a Uri or an Album still arrives and is still shown. In onActivityResult I leave coverUrl alone. It keeps pointing at the first photo after a new one is chosen, which deserves its own look, but it concerns which file is uploaded and not how a photo is loaded.

Tests should pin the sample size choice first, since it is plain arithmetic: 4000x3000 gives 4, 8000x6000 gives 8, 1600x1200 gives 1, 10000x1000 with a 30 MB limit gives 2, and a 10000x500 picture (19 MB) with a 10 MB limit is refused, because halving would leave 250 pixels. Next come eight small images, one for each orientation value, with one marked corner that must land at the top left. Last are a PNG without EXIF, which must be reduced like its tagged twin, and a text file renamed to .jpg, which must bring up the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen photo scaled into a square border so the user can crop it into a 300x300 JPEG,
  * then uploads it or returns its file path. onCreate takes either a Uri or an Album under the
- * "Album" extra, reads EXIF size and rotation, checks the memory needed, decodes with a sample
- * size and rotates the bitmap before display. resetCropRect fits the image to the border rectangle
+ * "Album" extra, measures the photo from the file, reads its EXIF orientation, decodes it with a
+ * sample size that suits both the crop and the available memory, and turns the bitmap upright
+ * before display. resetCropRect fits the image to the border rectangle
  * and must run after the bitmap is set. The confirm item crops, compresses to at most about 100 KB
  * and calls startUpload; the handler then turns upload result messages 8100 and 8101 into an
  * activity result or a toast. When slice upload is off, the border is hidden and the original file
@@ -87,6 +88,13 @@
     public final static int OUTPUT_HEIGHT = 300;
 
     /**
+     * The shorter side of a photo is not reduced below this many pixels unless memory is short. It
+     * is a little more than twice the output side, so a crop zoomed in to twice the fitted size
+     * still has at least one source pixel for each output pixel.
+     */
+    private static final int MIN_DECODED_SIDE = 720;
+
+    /**
      * Only RESULT_CODE_EDITED is assigned in this class; resultCode starts at 0 (RESULT_CANCELED)
      * and is returned by back and by option 0 in the page-1 state.
      */
@@ -95,10 +103,9 @@
     public int resultCode = 0;
 
     /**
-     * Written by isWithinMemoryLimit as a side effect and read by loadBitmap right after, so the
-     * two must run in that order.
-     */
-    private int sampleSize = 1;
+     * Photos are decoded as ARGB_8888, which takes 4 bytes for each pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * The isRecycled checks make repeated calls harmless; back calls this and then finish calls it
@@ -114,27 +121,47 @@
         }
     }
 
+    /**
+     * Loads the photo and puts it on the image view. The previous photo is recycled only after the
+     * view has let go of it. A photo that cannot be loaded leaves the view without a bitmap.
+     */
+    private void showPhoto(Album album) {
+        Bitmap previousBitmap = sourceBitmap;
+        sourceBitmap = loadBitmap(album);
+        imageView.setImageBitmap(sourceBitmap);
+        // 回收上一张图片
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the upright photo, or null after a toast when the file is not a readable image or no
+     * usable size of it fits in memory.
+     */
     private Bitmap loadBitmap(Album album) {
         // 读取图片属性，加载文件并检测
-        File file = new File(album.mCoverUrl);
-        // EXIF has to be read first because the memory check uses the EXIF width and height and
-        // also sets sampleSize for the decode below.
-        album = readExifOrientation(album);
-        if (!isWithinMemoryLimit(ActivityUploadIconEdit.this, album)) {
+        readPhotoSize(album);
+        int exifOrientation = readExifOrientation(album);
+        Bitmap bitmap = null;
+        // A size of 0 means that the decoder does not recognise the file.
+        if (album.mPhotoWidth > 0 && album.mPhotoHeight > 0) {
+            int sampleSize = pickSampleSize(album.mPhotoWidth, album.mPhotoHeight,
+                    UploadIconUtils.getAvailableMemoryMb(ActivityUploadIconEdit.this));
+            if (sampleSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(album.mCoverUrl, options);
+            }
+        }
+        if (bitmap == null) {
             APP.showToast(APP.getString(R.string.upload_icon_edit_error));
             return null;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            // Rotation is applied to the pixels, so the view and the later crop both see the
-            // upright image.
-            if (bitmap != null && album.mOrientation != 0) {
-                return rotateBitmap(bitmap, album.mOrientation);
-            }
-            return bitmap;
-        }
+        }
+        // The orientation is applied to the pixels, so the view and the later crop both see the
+        // upright image.
+        return orientBitmap(bitmap, album.mOrientation, isMirrored(exifOrientation));
     }
 
     private void resetCropRect() {
@@ -162,14 +189,12 @@
                 Uri uri = (Uri) data;
                 coverUrl = uri.toString();
                 Album album = new Album(uri.toString(), FILE.getExt(coverUrl), FILE.getNameNoPostfix(coverUrl));
-                sourceBitmap = loadBitmap(album);
-                imageView.setImageBitmap(sourceBitmap);
+                showPhoto(album);
             } else if (data instanceof Album) {
                 Album album = (Album) data;
                 coverUrl = album.mCoverUrl;
                 if (album.getUri() != null) {
-                    sourceBitmap = loadBitmap(album);
-                    imageView.setImageBitmap(sourceBitmap);
+                    showPhoto(album);
                 }
             }
         }
@@ -292,62 +317,136 @@
         }
     };
 
-    private Bitmap rotateBitmap(Bitmap btm, int rotation) {
-        // 根据旋转角度，生成旋转矩阵
+    /**
+     * Rotates the bitmap clockwise and then, for mirrored photos, flips it left to right. The given
+     * bitmap is recycled once an upright copy exists; if the copy fails, it is returned as it is.
+     */
+    private Bitmap orientBitmap(Bitmap btm, int rotation, boolean mirrored) {
+        if (rotation == 0 && !mirrored) {
+            return btm;
+        }
+        // 根据旋转角度和镜像，生成变换矩阵
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            return Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(),
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap upright = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(),
                     matrix, false);
+            if (upright != btm) {
+                btm.recycle();
+            }
+            return upright;
         } catch (Error e) {
             LOG.e(e);
         }
         return btm;
     }
 
-    private Album readExifOrientation(Album album) {
+    /**
+     * Stores the size of the photo as it is in the file, before any rotation. Only the header is
+     * read, so this works for photos without EXIF data and allocates no pixels. A file that is not
+     * an image gets the size 0.
+     */
+    private void readPhotoSize(Album album) {
+        // 读取图片属性：实际宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(album.mCoverUrl, options);
+        album.mPhotoWidth = Math.max(options.outWidth, 0);
+        album.mPhotoHeight = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * Stores the rotation in degrees in the album and returns the EXIF orientation value itself,
+     * which also tells whether the photo is mirrored.
+     */
+    private int readExifOrientation(Album album) {
         // 读取图片属性：旋转的角度
-        int orientationDegree = 0;
-        int photoWidth = 0;
-        int photoHeight = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(album.mCoverUrl);
-            // Only the three rotation values map to degrees; a missing tag (-1), normal or
-            // mirrored orientations leave 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            photoWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            photoHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             LOG.e(e);
         }
-        album.mOrientation = orientationDegree;
-        album.mPhotoWidth = photoWidth;
-        album.mPhotoHeight = photoHeight;
-        return album;
-    }
-
+        album.mOrientation = getRotationDegrees(orientation);
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation. For the mirrored values this is the rotation that
+     * comes before the horizontal flip in orientBitmap.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the photo can be decoded within the available memory at a size that is still
+     * usable for the crop, which may be smaller than its full size.
+     */
     public boolean isWithinMemoryLimit(Context context, Album origSafeImg) {
         // 检测图片所需内存不能超出可用内存上限
         int limitMem = UploadIconUtils.getAvailableMemoryMb(context);// MB
-        // Example: 4000x3000 = 12,000,000 pixels; 48,000,000 bytes / 1024 / 1024 = 45 MB in
-        // integer math, and sampleSize = 45 / 6 = 7.
-        int reqPixelsCount = origSafeImg.mPhotoWidth * origSafeImg.mPhotoHeight;// 像素
-        int reqMem = reqPixelsCount * 4 / 1024 / 1024;// ARGB_8888，4 byte/像素
-
-        // Images under 6 MB give 0, which BitmapFactory treats like 1, meaning no subsampling.
-        sampleSize = Math.round(reqMem / 6);
-        return reqMem <= limitMem;
+        return pickSampleSize(origSafeImg.mPhotoWidth, origSafeImg.mPhotoHeight, limitMem) > 0;
+    }
+
+    /**
+     * Picks the power of two by which both sides are divided on decoding, or 0 when no usable size
+     * fits in limitMem megabytes. Example: 4000x3000 gives 4, a bitmap of 1000x750, because 8 would
+     * leave a shorter side of 375.
+     */
+    private static int pickSampleSize(int photoWidth, int photoHeight, int limitMem) {
+        int shortSide = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        // 内存不足时继续缩小，但短边不能小于输出尺寸
+        while (getDecodedMemoryMb(photoWidth, photoHeight, sampleSize) > limitMem) {
+            if (shortSide / (sampleSize * 2) < OUTPUT_WIDTH) {
+                return 0;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Memory of the decoded bitmap in whole megabytes, rounded down. The math is done in long
+     * because the byte count of a very large photo does not fit in an int.
+     */
+    private static long getDecodedMemoryMb(int photoWidth, int photoHeight, int sampleSize) {
+        long decodedWidth = photoWidth / sampleSize;
+        long decodedHeight = photoHeight / sampleSize;
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL / 1024 / 1024;
     }
 
     public void saveCompressed(Bitmap bm, String filePath, int bitmapQuality) {
@@ -479,8 +578,7 @@
         if (requestCode == 186 && resultCode == RESULT_OK) {
             String cachePath = UploadIconUtils.getIconUri().toString();
             Album album = new Album(cachePath, FILE.getExt(cachePath), FILE.getNameNoPostfix(cachePath));
-            sourceBitmap = loadBitmap(album);
-            imageView.setImageBitmap(sourceBitmap);
+            showPhoto(album);
             resetCropRect();
         }
     }
